The inspection message top tab bar mixes two ideas of "index". setDefaultCheck takes a tab index (0 inbox, 1 outbox, 2 mine), but it checks whatever view sits at that position in the radio group. Text colours are only fixed up for index 1. After the tab change listener is attached, a call from code can report the same tab to the host twice. A request for the "mine" tab can select it even while it is hidden.

Wanted: selecting a tab from code picks the matching button and colours all three buttons. The host hears about it exactly once. An unknown index, or "mine" while it is hidden, falls back to the inbox.

Today setDefaultCheck hands its index straight to setCheckedRadio. That method treats it as a child position: it calls checkMessageRdGroup.getChildAt(index) and checks the child only if it is a RadioButton. Yet the index it receives is the same number the listener gets as a tab index. changeListener reports inbox as 0, outbox as 1 and mine as 2. The two numberings only agree if the layout keeps the three buttons at exactly those child positions. The group probably also holds the checkMineLine divider, so that agreement is fragile at best. For "mine" in particular, position 2 may well be the divider, and then nothing gets checked even though the host is told 2.

Colouring has the same gap. The three branches of changeListener each set one button blue and the other two black. setCheckedRadio does its own colouring only for index 1, and even then it never turns inbox black. For index 0 or 2 it relies entirely on the group listener to fix colours. In initView the first setDefaultCheck(0) runs before changeListener is attached, so no listener is there yet. The starting colours come only from whatever the layout declares.

The third problem is double reporting. CheckExecuteTurnFrag probably calls checkTopNavFrag.setDefaultCheck(1) some time after the fragment's view exists, so changeListener is already attached. Take that call when the inbox is checked and child 1 is the outbox button, which is probably the case given the special index-1 colouring. setChecked(true) flips the group selection, and changeListener runs and calls setTabContent(1). setDefaultCheck then calls setTabContent(1) a second time itself. The host loads the outbox content twice for one request. If child 1 is not the outbox button, the host is told 1 while the group shows something else.

Then there is the hidden tab. For manager levels other than 3 and 4, initView sets checkMineRadio and checkMineLine to GONE. A GONE RadioButton can still be checked in code. If position 2 is that button, setDefaultCheck(2) silently selects an invisible tab and reports 2, and the user sees no tab highlighted.

I want a single mapping from tab index to button, owned by this class and independent of layout order. A small private getRadioForTab switch returns inBoxRadio, outBoxRadio or checkMineRadio for 0, 1 and 2, and null otherwise. I name these with private constants TAB_INBOX, TAB_OUTBOX and TAB_MINE so the four places that use them read the same way. They stay private because no other class needs them, and the public contract is still plain ints.

Colouring moves into one method, applyTabColors(tab). It sets each of the three buttons blue when it is the selected tab and Color.BLACK otherwise, using the same getResources().getColor(R.color.commen_blue) the class already calls. Both the code path and the user path call it. The three near-identical branches in changeListener shrink to one mapping from checkedId to tab, followed by one colouring call and one report.

To stop double reporting, I could drop the direct setTabContent call from setDefaultCheck and let the group listener report. That breaks the very first selection in initView, which runs before the listener is attached. It would also report nothing when the requested tab is already checked, because RadioGroup.check returns early for the current id. The opposite choice is better. setDefaultCheck keeps reporting directly, and a selectingInCode flag makes changeListener ignore checks made from code. RadioGroup may call its listener more than once during a single check, once through the button's own state tracker and once in setCheckedId, and the flag swallows all of them. I set it in a try/finally so an exception from a view cannot leave the bar deaf to the user.

For the actual selection I use checkMessageRdGroup.check(radio.getId()) rather than radio.setChecked(true). Going through the group unchecks the previous button as part of the same operation. That makes the manual checkMineRadio.setChecked(false) in the old index-1 branch unnecessary.

Invalid input needs a rule. resolveTab returns TAB_INBOX when getRadioForTab gives null, and also when the request is TAB_MINE while checkMineRadio is not VISIBLE. The resolved value is what setDefaultCheck both selects and reports, so the host never sees a tab the bar is not showing. This is a visible change: setDefaultCheck(2) for a low manager level used to report 2 and now reports 0, and an out-of-range value used to be passed through and is now reported as 0. I think that is the right behaviour, because the host would otherwise show content for a tab the user cannot see.

Two examples. First, setDefaultCheck(1) after initView while inbox is checked. Today that gives two setTabContent(1) calls, an outbox in blue and an inbox in black, but only because changeListener happened to run. With the new code it gives one setTabContent(1) call, outbox blue, inbox and mine black, and changeListener returns at once because selectingInCode is true. Second, for a manager level of 1, setDefaultCheck(2) today checks whatever child sits at position 2 and reports 2. With the new code the inbox is checked, it is coloured blue, and the host receives 0. The initial setDefaultCheck(0) in initView now also colours the inbox blue from code instead of depending on the layout.

User taps are unchanged apart from the shared colouring. changeListener still reports 0, 1 and 2 for the three buttons, and it still calls checkMessageTopNavListener without a null check. The existing doc comment on setCheckMessageTopNavListener therefore stays true. The header comment says initView checks "group child 0", so I reword it to say that the inbox tab is selected. The setDefaultCheck Javadoc describes child positions, and I rewrite it for tab indexes and the fallback. The comment in initView about running before the listener is attached stays accurate, since setDefaultCheck still reports directly and the order there does not change.

Tests should pin down four things. setDefaultCheck(n) after initView yields exactly one setTabContent(n) for n of 0, 1 and 2 with the mine tab visible. With the mine tab hidden, setDefaultCheck(2) yields one setTabContent(0) and a checked inbox. A value such as 5 behaves the same way. After any selection, exactly one of the three buttons carries the blue colour and the other two are black. Finally, a user click on each button still produces one report with the right index.

@@ -1,8 +1,9 @@
 /*
  * Top tab bar for the inspection message screen: inbox, outbox and "mine" radio buttons report tab
  * indexes 0, 1 and 2 to a CheckMessageTopNavListener set by the host. The "mine" button and its
- * divider are shown only for manager levels 3 and 4. initView checks group child 0 before
+ * divider are shown only for manager levels 3 and 4. initView selects the inbox tab before
  * attaching changeListener, so that first selection reaches the host only through setDefaultCheck.
+ * Selections made in code are reported once by setDefaultCheck and never again by changeListener.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.frag;
 
@@ -26,6 +27,12 @@
 	private RadioButton checkMineRadio, inBoxRadio, outBoxRadio;
 	private View checkMineLine;
 	private CheckMessageTopNavListener checkMessageTopNavListener;
+	/** Tab indexes reported to the listener. */
+	private static final int TAB_INBOX = 0;
+	private static final int TAB_OUTBOX = 1;
+	private static final int TAB_MINE = 2;
+	/** True while the selection is changed in code, so changeListener does not report it again. */
+	private boolean selectingInCode = false;
 
 	/**
 	 * Must be called before the user changes tabs, because changeListener calls the listener
@@ -80,55 +87,86 @@
 	}
 	
 	/**
-	 * Checks the group child at selIndex and reports selIndex to the listener directly.
+	 * Selects the tab with the given index (0 inbox, 1 outbox, 2 mine), colors the buttons and
+	 * reports the index to the listener once. An unknown index, or 2 while the "mine" tab is
+	 * hidden, falls back to the inbox tab and reports 0.
 	 */
 	public void setDefaultCheck(int selIndex){
-		setCheckedRadio(selIndex);
+		int tab = resolveTab(selIndex);
+		setCheckedRadio(tab);
 		if(checkMessageTopNavListener != null){
-			checkMessageTopNavListener.setTabContent(selIndex);
+			checkMessageTopNavListener.setTabContent(tab);
 		}
 	}
+
+	private int resolveTab(int selIndex) {
+		if (getRadioForTab(selIndex) == null) {
+			return TAB_INBOX;
+		}
+		if (selIndex == TAB_MINE && checkMineRadio.getVisibility() != View.VISIBLE) {
+			return TAB_INBOX;
+		}
+		return selIndex;
+	}
 	
-	private void setCheckedRadio(int index){
-		// index is a child position in the group, so a child that is not a RadioButton is left
-		// unchecked.
-		View childView = checkMessageRdGroup.getChildAt(index);
-		if (childView instanceof RadioButton) {
-			RadioButton radio = (RadioButton) childView;
-			radio.setChecked(true);
+	private void setCheckedRadio(int tab){
+		RadioButton radio = getRadioForTab(tab);
+		if (radio == null) {
+			return;
 		}
-		
-		// For index 1, the outbox text also turns blue, and the "mine" button is unchecked and
-		// turned black.
-		if(index == 1){
-			outBoxRadio.setTextColor(getResources().getColor(R.color.commen_blue));
-			checkMineRadio.setTextColor(Color.BLACK);
-			checkMineRadio.setChecked(false);
+		// The group unchecks the previous button itself; changeListener ignores this change.
+		selectingInCode = true;
+		try {
+			checkMessageRdGroup.check(radio.getId());
+		} finally {
+			selectingInCode = false;
 		}
+		applyTabColors(tab);
+	}
+
+	private RadioButton getRadioForTab(int tab) {
+		switch (tab) {
+		case TAB_INBOX:
+			return inBoxRadio;
+		case TAB_OUTBOX:
+			return outBoxRadio;
+		case TAB_MINE:
+			return checkMineRadio;
+		default:
+			return null;
+		}
+	}
+
+	// 选中项蓝色，其他黑色
+	private void applyTabColors(int tab) {
+		int blue = getResources().getColor(R.color.commen_blue);
+		inBoxRadio.setTextColor(tab == TAB_INBOX ? blue : Color.BLACK);
+		outBoxRadio.setTextColor(tab == TAB_OUTBOX ? blue : Color.BLACK);
+		checkMineRadio.setTextColor(tab == TAB_MINE ? blue : Color.BLACK);
 	}
 
 	private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each branch colors the checked button blue and the others black, then reports its
-			// tab index: inbox 0, outbox 1, mine 2.
-			if (checkedId == R.id.inBoxRadio) {// 选中项蓝色，其他黑色
-				inBoxRadio.setTextColor(getResources().getColor(R.color.commen_blue));
-				outBoxRadio.setTextColor(Color.BLACK);
-				checkMineRadio.setTextColor(Color.BLACK);
-				checkMessageTopNavListener.setTabContent(0);
+			// Selections made in code are colored and reported by setDefaultCheck.
+			if (selectingInCode) {
+				return;
+			}
+			// The checked button turns blue and the others black, then its tab index is
+			// reported: inbox 0, outbox 1, mine 2.
+			int tab;
+			if (checkedId == R.id.inBoxRadio) {
+				tab = TAB_INBOX;
 			} else if (checkedId == R.id.outBoxRadio) {
-				outBoxRadio.setTextColor(getResources().getColor(R.color.commen_blue));
-				inBoxRadio.setTextColor(Color.BLACK);
-				checkMineRadio.setTextColor(Color.BLACK);
-				checkMessageTopNavListener.setTabContent(1);
+				tab = TAB_OUTBOX;
 			} else if (checkedId == R.id.checkMineRadio) {
-				checkMineRadio.setTextColor(getResources().getColor(R.color.commen_blue));
-				outBoxRadio.setTextColor(Color.BLACK);
-				inBoxRadio.setTextColor(Color.BLACK);
-				checkMessageTopNavListener.setTabContent(2);
+				tab = TAB_MINE;
+			} else {
+				return;
 			}
+			applyTabColors(tab);
+			checkMessageTopNavListener.setTabContent(tab);
 		}
 	};
 }
